Binding a row in the event filter adapter is harder to read than it needs to be. The bind method configures each option chip deep inside its loop, and the rule for flipping membership in a set is written out twice, once for chip taps and once for the row header. Simplify this so the rule lives in one place and binding reads at one level. Behaviour must stay exactly the same.

The bind code does two jobs at different depths. Inside the loop over options it builds a Chip, sets its text and checked state, and installs a click listener that changes the selected set and calls onToggle. Below that, the header listener either calls onPick or changes activeKeys and rebinds the row. Both listeners rest on the same trick: remove the element, and if remove returns false, add it. The trick is spelled out separately for selected and for activeKeys, and only the chip copy carries a comment explaining it.

I want that rule stated once, so I give it a small private extension on MutableSet named flip, with the explanation moved onto it. It has to be generic because one set holds option strings and the other holds filter keys. The chip construction then moves into a private function, optionChip, that takes the context, the key, the option and the selected set. The loop body shrinks to adding one view per option. Extracting only flip would leave the nested listener inside the bind method; extracting only the chip would leave the rule duplicated. Together they address both halves of the same awkwardness.

The set must be passed to optionChip as the same mutable instance, not as a copy or a boolean. The set comes from selectedOptions through getOrPut, and a tap has to change that stored set for the user's pick to survive a later bind. The order inside the listener also matters: the set changes first and onToggle is called afterwards, so anything reading the selection from the callback already finds the new state. The header likewise flips its key before notifyItemChanged, since the rebind depends on it.

Take a row whose selected set holds "a", with options "a" and "b". Today a tap on "b" makes remove return false, so "b" is added, the set becomes "a" and "b", and onToggle receives the key and "b". A second tap removes "b" and reports it again. With flip the same two taps pass through the same remove and add, giving the same sets and the same two reports. For the header, an absent key is added on the first tap and removed on the second, both now and afterwards, each followed by one notifyItemChanged.

Both new functions are private, so the adapter's surface does not grow. The bottom sheet fragment constructs the adapter, and a couple of other classes read it from the fragment's adapter field; none of them needs to change. A test worth having would tap one chip twice and check that the set returns to its starting contents with two onToggle calls, then do the same with a header and activeKeys. It should also check that the set is already updated when onToggle runs, because that ordering is the easiest thing to lose when the listener moves.

@@ -79,17 +79,7 @@
             // entry exists, so the chips keep the user's picks.
             val selected = selectedOptions.getOrPut(item.key) { valuesOf(item).toMutableSet() }
             for (option in options) {
-                binding.options.addView(Chip(context).apply {
-                    text = optionText(context, item.key, option)
-                    isCheckable = true
-                    isChecked = option in selected
-                    setOnClickListener {
-                        // remove returns false when the option is absent, so this one line
-                        // unchecks a checked option and checks an unchecked one.
-                        if (!selected.remove(option)) selected.add(option)
-                        onToggle(item.key, option)
-                    }
-                })
+                binding.options.addView(optionChip(context, item.key, option, selected))
             }
         }
 
@@ -99,10 +89,32 @@
             } else {
                 // The header toggles the key and rebinds the row at its current position, which
                 // expands or collapses it.
-                if (!activeKeys.remove(item.key)) activeKeys.add(item.key)
+                activeKeys.flip(item.key)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /** The chip for [option] in the row [key]. A tap flips the option in [selected] and reports it. */
+    private fun optionChip(
+        context: Context,
+        key: EventFilterKey,
+        option: String,
+        selected: MutableSet<String>,
+    ): Chip = Chip(context).apply {
+        text = optionText(context, key, option)
+        isCheckable = true
+        isChecked = option in selected
+        setOnClickListener {
+            selected.flip(option)
+            onToggle(key, option)
+        }
+    }
+
+    /** Takes [element] out of the set if it is there and puts it in otherwise. */
+    private fun <T> MutableSet<T>.flip(element: T) {
+        // remove returns false when the element is absent.
+        if (!remove(element)) add(element)
     }
 
     /** The options of the row [key], as their filter values; null for a row with a picker. */
